An import call whose module name is typed as a union of string literals, such as './a' | './b', gets no useful type. The evaluation treats the union as having no name and looks up an empty module reference instead, and it does the same for types that carry no literal name, like plain string. Every module that the literals in the union name should contribute to the evaluated type, including literals that sit next to other members. A type without any literal name should trigger no lookup. Single literals, and what resolveReferencedModule returns, must stay as they are.

The type keeps its module name as a nested JSType, and evaluate turns that into one string through resolveReferencedModule. That method substitutes the stored type and returns the literal text if the outcome is a JSStringLiteralTypeImpl; anything else becomes the empty string. evaluate then passes whatever it got to resolveModuleReference, and its own comment says that the empty string still goes to the resolver. So the code has exactly one slot for a name, and one value that doubles as "I could not tell".

That is wrong for a union of literals. A union of two names is precise knowledge: the call loads one of two known modules, and the evaluated type should cover both. Today the union is not a JSStringLiteralTypeImpl, so both names are dropped before the resolver is reached. It is also wrong, in a smaller way, for a type like string, where no name is known and a lookup for an empty name is still made. What that lookup returns depends on the resolver; probably nothing, but asking is meaningless at best.

Take a stored type of './a' | './b'. Under the present lines resolveReferencedModule gives the empty string, and evaluate makes one call to resolveModuleReference with that empty string, so neither module is ever asked for. Under the new lines the names collected are './a' and './b', in that order, the resolver is called once for each, and the elements found for both end up in results.

Now take a stored type of string. At present it again yields the empty string and one lookup with it. With the change the collected set has no entries, the loop body never runs, results stays empty and evaluate returns at the existing isEmpty check. A plain './a' gives a set with one entry and one lookup with the same arguments as now, so the common case keeps its path.

The tempting shortcut is to leave the string-returning method in charge and skip the lookup when it returns an empty string. That would settle the second half only, and it would confuse a literal whose text happens to be empty with a type that has no literal at all. A set of names separates the two cleanly: no entries means nothing is known, while an entry with empty text is still a name that somebody wrote, and it is looked up as before.

I also do not want to change resolveReferencedModule itself. JSTypeEvaluator calls it and stores the result in a String, so it needs one name, and for a union there is no honest single answer. Returning the first member would make that caller silently prefer one module over the other. It therefore keeps returning the empty string for unions, and its comment says so and points to evaluate. The collecting goes into private methods, so the public surface of the class does not grow.

For the union I use JSCompositeTypeImpl and its getTypes, which is the platform's class for union types and fits the way this file already tests for concrete type classes. I still have to check whether unions built from conditional expressions use a different class in the platform; if they do, those would keep contributing no names until they are handled too, and they would just no longer cause the empty lookup.

Each member has to be substituted separately. A member may be an alias for a literal or for another union, and I should not assume that substituting the outer union also settles everything inside it. So the collecting method starts by substituting whatever type it is given and calls itself for the members. Members that are neither literals nor unions, such as undefined or string, are passed over, which means './a' | undefined still leads to './a'.

Recursion over types in an editor needs a limit. A user can type an alias that refers to itself inside its own union while the code is broken, and substitution could then keep producing a fresh union. Remembering types already visited depends on how type identity behaves after substitution, which I would rather not rely on. A fixed depth is simpler: with MAX_UNION_DEPTH at 5, the stored union and four further levels inside it are opened, which is more nesting than I expect in real module names.

Repeats matter in two spots. The same literal can be reached through two aliases, and a LinkedHashSet of names makes that one lookup while keeping the order in which the type lists them. Two different names, say './a' and './a.js', can also resolve to the same element, so results becomes a LinkedHashSet as well and that element is evaluated once. Keeping the declared type Collection<PsiElement> means the code after it should need no change, and the encounter order stays stable.

Nothing stored changes. The field still holds the same JSType, so the serialized form should stay valid; only the reading of that type at evaluation time is different. The comments do need care: the class description speaks of the literal text as the one module reference, and the comment on evaluate states that the empty string is still passed on. Both would be false afterwards, so they are reworded together with the code.

Tests should pin down a union of two literals where both modules contribute, and a union of a literal with undefined where the literal's module does. An alias of a union inside another union checks the member substitution, and a self-referring alias should simply finish. For a stored type of string, a test should assert that nothing is added. Finally, a single literal should evaluate as it does now, and resolveReferencedModule should return './a' for that literal and the empty string for the union, because its caller relies on that contract.

@@ -1,8 +1,9 @@
 /*
  * Represents the value of a module-import call whose module name is held as a nested type rather
- * than a plain string. evaluate substitutes that type, takes its literal text as the module
- * reference, resolves it in the type's file scope and feeds every resolved element to the
- * evaluator. The nested type takes part in serialization, visiting, hierarchy copying, hashing and
+ * than a plain string. evaluate substitutes that type and takes its literal text as the module
+ * reference; for a union, the text of every string literal in it. Each reference is resolved in
+ * the type's file scope, and every resolved element is fed to the evaluator. The nested type takes
+ * part in serialization, visiting, hierarchy copying, hashing and
  * equivalence.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
@@ -10,6 +11,7 @@
 import com.intellij.lang.ecmascript6.resolve.JSFileReferenceCache;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.resolve.JSTypeEvaluator;
+import com.intellij.lang.javascript.psi.types.JSCompositeTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSRecursiveTypeVisitor;
 import com.intellij.lang.javascript.psi.types.JSStringLiteralTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSerializer;
@@ -21,12 +23,20 @@
 
 import java.text.CharacterIterator;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSRequireCallExpressionType extends JSEvaluableOnlyTypeBase implements JSEvaluableOnlyType {
+  /**
+   * How many unions nested in one another are opened in search of module names. The limit stops
+   * the search on an alias that refers to itself, which can occur while code is being typed.
+   */
+  private static final int MAX_UNION_DEPTH = 5;
+
   @NotNull private final JSType myReferencedModule;
 
   /**
@@ -84,7 +94,8 @@
 
   /**
    * Substitutes the stored type first. The result is its literal text only if that yields a string
-   * literal; any other type gives the empty string.
+   * literal; any other type gives the empty string. That includes a union of literals, which has no
+   * single name; evaluate goes through all of its names instead.
    */
   public @NotNull String resolveReferencedModule() {
     JSType resolved = myReferencedModule.substitute();
@@ -95,21 +106,52 @@
     return "";
   }
 
+  /**
+   * Collects every module name the stored type stands for, in the order the type lists them and
+   * without repeats. A type with no string literal in it gives an empty set, which differs from a
+   * literal whose text is empty.
+   */
+  private @NotNull Set<String> collectReferencedModules() {
+    Set<String> moduleNames = new LinkedHashSet<>();
+    addReferencedModules(myReferencedModule, moduleNames, 0);
+    return moduleNames;
+  }
+
+  /**
+   * Each union member is substituted on its own, since it may be an alias of a literal or of
+   * another union. Members that are neither are skipped and do not hide the literals beside them.
+   */
+  private static void addReferencedModules(@NotNull JSType type, @NotNull Set<String> moduleNames, int depth) {
+    JSType resolved = type.substitute();
+    if (resolved instanceof JSStringLiteralTypeImpl) {
+      moduleNames.add(((JSStringLiteralTypeImpl)resolved).getLiteral());
+    }
+    else if (resolved instanceof JSCompositeTypeImpl && depth < MAX_UNION_DEPTH) {
+      for (JSType member : ((JSCompositeTypeImpl)resolved).getTypes()) {
+        addReferencedModules(member, moduleNames, depth + 1);
+      }
+    }
+  }
+
   @Override
   protected @NotNull JSRequireCallExpressionType copyWithNewSource(@NotNull JSTypeSource source) {
     return new JSRequireCallExpressionType(myReferencedModule, source);
   }
 
   /**
-   * The empty string from resolveReferencedModule is still passed to the resolver. With no scope
-   * file, or with no resolved elements, nothing is added.
+   * Looks up every name the stored type stands for; a type without any literal name causes no
+   * lookup. An element that several names lead to is evaluated once. With no scope file, or with no
+   * resolved elements, nothing is added.
    */
   @Override
   public void evaluate(@NotNull JSTypeEvaluator evaluator) {
-    String moduleFileReference = resolveReferencedModule();
+    Set<String> moduleNames = collectReferencedModules();
     PsiFile scope = getScope();
     if (scope == null) return;
-    Collection<PsiElement> results = JSFileReferenceCache.getInstance(scope.getProject()).resolveModuleReference(scope, moduleFileReference, false);
+    Collection<PsiElement> results = new LinkedHashSet<>();
+    for (String moduleName : moduleNames) {
+      results.addAll(JSFileReferenceCache.getInstance(scope.getProject()).resolveModuleReference(scope, moduleName, false));
+    }
 
     if (results.isEmpty()) return;
 
